Dismissing the lock screen feed needs a long, slow drag: it closes only if the finger lets go after the view has passed half the screen width. A quick flick to the right, the gesture most people try first, just snaps the feed back. We want a fast enough rightward fling to close the feed even when the view has not reached the halfway point, with the required speed independent of screen density. Slow drags should behave as they do now. A cancelled gesture should also put the feed back in place instead of leaving it shifted.

Today the touch listener that `initDragToDismiss` puts on the root layout does three things. On `ACTION_DOWN` it records the finger's raw X. On `ACTION_MOVE` it moves the view right by the distance travelled, and only for rightward travel. On `ACTION_UP` it finishes the activity if `v.getX()` is greater than `screenHalfWidth`, and otherwise sets X back to 0. Only the release position counts. How fast the finger was moving at release is never looked at, so a flick that covers a third of the screen looks the same to this code as a hesitant drag that stops at a third.

That is the gap. Swipe-to-dismiss is usually recognised by either distance or speed. Here a confident flick is rejected, and the user has to drag past half the screen deliberately.

I want to keep the distance rule as it is and add a second way out: if the release speed to the right is above a threshold and the view has moved right at all, finish as well. The natural tool is the platform's `VelocityTracker`, which the listener can feed with every event and query on `ACTION_UP` with `computeCurrentVelocity(1000, max)`, giving pixels per second. I also cap the computation with `ViewConfiguration.getScaledMaximumFlingVelocity()`, so one noisy sample cannot produce an absurd figure.

There is a catch that decides how events reach the tracker. `VelocityTracker.addMovement` reads `getX()`/`getY()`, which are relative to the view that receives the event. This listener moves that same view with `setX(offset)` so it follows the finger, so the finger's position relative to the view barely changes during the drag. A tracker fed the raw events would report nearly zero horizontal velocity even for a very fast flick. The listener already works in screen coordinates through `getRawX()`, so I do the same here: obtain a copy of each event with `MotionEvent.obtain`, move it to `getRawX()`/`getRawY()` with `setLocation`, pass the copy to the tracker, and recycle it. The speed is then measured in screen space, the same frame the drag offset uses.

For the threshold I don't want a raw pixel number, because the same flick covers three times as many pixels on a 3x screen as on a 1x screen. I keep it as a class constant in dp per second, `DISMISS_FLING_VELOCITY_DP = 1000f`, and convert it once when the listener is built, using `getResources().getDisplayMetrics().density`. That mirrors how `screenHalfWidth` is already computed once at construction. Inside the anonymous `OnTouchListener`, `getResources()` resolves to the enclosing activity, since the listener interface has no such method. For `ViewConfiguration.get` I pass `SmartFeedSdkActivity.this` explicitly.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold instead of my own constant. It is meant for telling a fling from no fling at all, and it is low enough that an ordinary drag that ends with a small twitch would count as a dismissal. A lock screen feed that closes too easily is worse than one that closes too reluctantly, so a deliberately higher dp value fits better. I use the platform maximum only as the upper cap.

The fling rule also checks `v.getX() > 0`. The tracker could report a large positive velocity at the end of a gesture that went left first and then jerked right without ever moving the view past its start. The MOVE handler never moves the view left of its starting position, so the X can be 0 in that case. Requiring the view to actually be displaced to the right keeps a tap, or a leftward swipe with a rebound, from closing the feed. Because only a positive `xVelocity` counts, a fast leftward release never dismisses either.

The tracker's lifetime follows the gesture. At the top of `onTouch`, an `ACTION_DOWN` releases any tracker left from before, and then every event, the DOWN included, goes through a small `trackMovement` helper that obtains a tracker if there is none and adds the screen-space copy. On `ACTION_UP` I compute the velocity, read `getXVelocity()`, and recycle the tracker through `releaseTracker` before deciding. The tracker is obtained from a pool and must be recycled. If it were never released, each gesture would hold one.

That brings in `ACTION_CANCEL`, which the switch ignores today. A cancel arrives when the system takes the gesture away, for example when a parent intercepts it or the window loses focus. With the present code the view simply stays wherever the last MOVE put it, half off screen, until the next touch. Now that a tracker is held across the gesture, a cancel also has to release it, and putting the view back at 0 in that same branch is the obvious counterpart to the snap back on a slow release. This is the one visible change besides the fling: a cancelled drag no longer leaves the feed shifted.

Some things stay exactly as they are. `onTouch` still returns true for every event, so the view keeps receiving MOVE and UP after a DOWN, and the comment saying so stays correct. The MOVE handler still moves the view only for positive offsets. A release past `screenHalfWidth` still finishes whatever the speed, and a slow release short of it still snaps back to 0. The class header comment says the activity finishes "once the view is released past half the screen width", which stops being the whole story, so I reword it to mention the fling. I also extend the example comment on `ACTION_UP`.

Two examples, on a 1080-pixel-wide screen with density 3, where the threshold becomes 3000 px/s. A DOWN at raw X 100, MOVEs up to raw X 400, and an UP there put the view at X 300. Today that snaps back to 0. Under the new lines, if the finger was moving at about 4000 px/s at release, the fling rule fires and the activity finishes. If it was moving at 1000 px/s, the view snaps back as before. A release with the view at X 600 finishes in both versions, whatever the speed.

One edge I accept: the tracker is held by the listener rather than the activity. If the activity is destroyed in the middle of a gesture without a CANCEL ever reaching the view, the tracker would not be recycled. In practice the window being torn down delivers a cancel to the touched view, so the CANCEL branch should cover it. Multi-touch is unchanged: the switch still compares `getAction()` directly, as it does now, so secondary pointers feed the tracker but don't trigger the DOWN or UP branches.

A test should pin down four things. A slow drag released at a third of the screen still returns the view to 0. A fast rightward release at the same position finishes the activity. A fast release with the view still at X 0 does not finish. A CANCEL in the middle of a drag resets X to 0. The velocity case should also check that the speed is measured from raw coordinates, by moving the view along with the synthetic events the way the MOVE handler does and confirming that the fling is still detected.

@@ -4,7 +4,8 @@
  * shared SmartLockerState as showing; onDestroy clears that mark. While the activity is resumed, a
  * delayed task asks FeedController to refresh, and onPause cancels it so it does not run while
  * paused. A touch listener on the root layout moves the whole view with the finger and finishes
- * the activity once the view is released past half the screen width.
+ * the activity once the view is released past half the screen width, or released while moving
+ * rightward faster than a density-independent fling speed. A cancelled drag puts the view back.
  */
 package com.jalmezo.smartlockersdk;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,12 @@
 import com.superapps.util.Threads;
 
 public class SmartFeedSdkActivity extends HSAppCompatActivity {
+
+    /**
+     * Rightward speed, in dp per second, at which releasing the drag dismisses the feed even when
+     * the view has not yet been dragged past half the screen width.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
 
     /**
      * Kept in a field so that onPause removes the same Runnable instance that onResume posted.
@@ -85,12 +94,43 @@
             // Computed once, when initDragToDismiss builds the listener, so a later change in
             // screen width is not seen.
             private final int screenHalfWidth = DisplayUtils.getScreenWidth() / 2;
+            // Converted to pixels once, like screenHalfWidth, so the same flick counts on every
+            // screen density.
+            private final float dismissFlingVelocity =
+                    DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            private final int maxFlingVelocity =
+                    ViewConfiguration.get(SmartFeedSdkActivity.this).getScaledMaximumFlingVelocity();
+            private VelocityTracker velocityTracker;
+
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The view follows the finger, so coordinates relative to it barely change during
+                // a drag. Screen coordinates are fed in instead so the measured speed is real.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event keeps this view as the touch target, so it goes
                 // on receiving MOVE and UP after a DOWN.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with an empty history.
+                    releaseTracker();
+                }
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
                         startX = event.getRawX();
@@ -105,14 +145,27 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP :
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        releaseTracker();
+                        // A fast rightward release also dismisses, but only once the view has
+                        // actually moved right, so a tap or a leftward swipe never counts.
+                        boolean flung = v.getX() > 0 && xVelocity > dismissFlingVelocity;
                         // On a screen 1080 pixels wide the threshold is 540: a release with X at
-                        // 600 finishes the activity, and a release with X at 300 snaps the view
-                        // back to 0.
-                        if (v.getX() > screenHalfWidth) {
+                        // 600 finishes the activity, and a slow release with X at 300 snaps the
+                        // view back to 0. With density 3 the fling speed is 3000 px/s, so a
+                        // release with X at 300 moving at 4000 px/s finishes as well.
+                        if (v.getX() > screenHalfWidth || flung) {
                             finish();
                         } else {
                             v.setX(0);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL :
+                        // The gesture was taken away, so nothing is dismissed and the view goes
+                        // back to where it started.
+                        releaseTracker();
+                        v.setX(0);
                         break;
                 }
                 return true;
